Dart receives every push, offline and custom message that the socket delivers, even when a screen or app only cares about a few types. The only way to ignore the rest is to discard them after they have crossed the method channel.

Let Dart choose by calling `setMessageFilter` with optional `include` and `exclude` lists, holding the same strings it sees as `messageType`. Exclusion wins. Kick-outs and message errors must always arrive. Calling without arguments restores full delivery, and a malformed call answers false and keeps the current choice. Without any call, delivery stays as it is today.

Today `onMessage` takes `KICK_OUT`, `PUSH`, `OFFLINE_MSG`, `MESSAGE_ERROR` and `CUSTOM` and hands each of them to `runOnMainThread`. From there `notifyMessageReceived` builds a map and calls `channel.invokeMethod("onReceivedMessage", result)` without any condition. Dart has no say in this, so an app that only handles one custom type still pays for encoding, a channel crossing and decoding for everything else.

The need is sharpest for `CUSTOM`, because its `messageType` string is whatever `customType` the sender chose. That makes the set of types open-ended, and a chatty type that one screen never reads costs as much as the type it does read. `PUSH` and `OFFLINE_MSG` are two more kinds that a given app may have no use for.

The natural vocabulary for a choice is the string Dart already sees under `messageType`: "push", "offlineMSG", or the custom type itself. Enum names such as `OFFLINE_MSG` never reach Dart for these kinds, so asking for them would introduce a second naming scheme. It would also make it impossible to tell one custom type from another, since they all share `MessageType.CUSTOM`. I therefore want the filter to compare wire strings.

That means the wire string has to exist before the map is built. At present the `when` that computes it sits inside the `mapOf` call as the value of "messageType". I lift it into a local `wireType`, keep every branch and every string as it stands, test the filter, and only then build the map. The payload for a delivered message keeps the same three keys and the same values.

Two optional lists cover the realistic requests. An `include` list suits a screen that wants exactly one or two types, and an `exclude` list suits an app that wants everything except one noisy type. When a type is in both, exclusion wins, because that is the narrower reading and it gives one predictable rule. A missing `include` has to mean every type is admitted, while an empty `include` means none is, so I keep the missing case as null instead of folding it into an empty set.

`KICK_OUT` and `MESSAGE_ERROR` should not be filterable. With `include` set to only "chat", a caller is thinking about content, and silently losing the message that says the client was kicked out would be a nasty surprise. I test those two by `MessageType` and not by string. As a result, a `CUSTOM` message whose `customType` happens to be "kickout" is still treated as custom and obeys the lists, while a real kick-out always passes.

Take a filter with `include` of "chat" and "push" and `exclude` of "push". A `CUSTOM` message with `customType` "chat" reaches Dart under both the present code and the new code, as a map whose `messageType` is "chat". A `PUSH` message reaches Dart today as "push"; with this filter, `wireType` is "push", it is found in `exclude`, and `notifyMessageReceived` returns before calling the channel. A `KICK_OUT` message still arrives as "kickout" although "kickout" is in neither list.

I considered checking in `onMessage`, before the hop to the main thread, which would save a posted task for each dropped message. However, `onMessage` probably runs on a socket thread, while method calls from Dart are handled on the main thread, so the field would then be shared between threads. A message queued just before the filter changed would also slip through afterwards. Checking inside `notifyMessageReceived` keeps the reads and writes of the filter on the main thread. Once `setMessageFilter` has answered true, no excluded message follows it. The saving that matters, the channel crossing, is still made.

The filter belongs to one Dart side, so it is an instance field and not another companion-object field. The companion fields are shared by all instances, and with two engines attached a shared filter would let one engine hide messages from the other. I clear the field in `onDetachedFromEngine`, so that an instance attached again starts with full delivery.

The new method follows the convention that bad arguments answer false. A call without arguments removes the filter and answers true. Arguments that are not a map, an `include` or `exclude` that is not a list, or a list with a non-string element all answer false and leave the earlier filter alone. I prefer rejecting a list such as "chat", 7 to dropping the 7, because quietly ignoring part of a filter leads to messages going missing or arriving with no hint why.

I cannot reject unknown type names in the same way. Custom types are free-form, so a misspelt "ofline" is indistinguishable from a legitimate custom type. Likewise, putting "kickout" in `exclude` is accepted and has no effect on real kick-outs; the comment on the filter states this so that nobody expects otherwise.

There is one interaction to keep in mind. `getOfflineMessage` asks for offline messages, and if "offlineMSG" is filtered out, messages of that kind are dropped like any other excluded type. That is what the caller asked for, so I leave that method alone. The filter looks only at the type string and never inside `data`, so an offline payload is delivered whole or not at all. A restart of the Dart code that does not detach the engine probably keeps the filter too, and an app that wants a clean start can call `setMessageFilter` without arguments.

Some comments need attention. The one in `onMessage` says flatly that five message kinds are forwarded to Dart, which is no longer always true, so it has to mention that the filter may still drop three of them. The file header describes the conversation between Dart and the plugin, so it is the right place to introduce the new call. The comment above the type conversion remains accurate, because it now sits directly above the `when` it describes.

Tests should first pin the default: with no call made, all five kinds reach `onReceivedMessage` with their present strings. Then they should cover `include` alone, `exclude` alone, a type in both lists, an empty `include`, and `KICK_OUT` and `MESSAGE_ERROR` passing in each case. Another test should set a valid filter, send a malformed one, check for false, and confirm that the first filter still applies. A last test should clear the filter with a call without arguments and see a previously excluded "push" arrive again.

@@ -6,6 +6,10 @@
  * channel. The credentials live in private companion-object fields shared by every instance, so
  * the last login wins. Attaching to the engine registers this plugin as the client's listener, and
  * detaching disconnects the socket.
+ *
+ * Dart can narrow the incoming messages with setMessageFilter, whose optional include and exclude
+ * lists hold the same type strings that onReceivedMessage reports as messageType. Until it is
+ * called, every forwarded message is delivered.
  */
 package app.socket
 
@@ -35,6 +39,13 @@
     private lateinit var channel: MethodChannel
 
     /**
+     * The filter Dart set through setMessageFilter, or null to deliver everything. It belongs to
+     * this instance because each engine has its own Dart side, and it is only used on the main
+     * thread.
+     */
+    private var messageFilter: MessageFilter? = null
+
+    /**
      * Sends the state's code, message, explanation and enum name to Dart under
      * connectStateChanged.
      */
@@ -62,21 +73,27 @@
         // Converts the type to a wire string: most types get fixed names, MESSAGE_ERROR gets its
         // enum name, and CUSTOM gets the caller's customType, so a CUSTOM message with customType
         // "chat" reaches Dart as "chat".
+        val wireType =
+            when (messageType) {
+                MessageType.KICK_OUT -> "kickout"
+                MessageType.LOGIN_ACK -> "loginACK"
+                MessageType.LOGIN -> "login"
+                MessageType.ACK -> "ack"
+                MessageType.OFFLINE_MSG -> "offlineMSG"
+                MessageType.MESSAGE_ERROR -> messageType.name
+                MessageType.CUSTOM -> customType
+                MessageType.PUSH -> "push"
+            }
+        // Checked here rather than in onMessage, so a message that was already queued for the main
+        // thread still obeys a filter set in the meantime.
+        if (messageFilter?.accepts(messageType, wireType) == false) {
+            return
+        }
         val result =
             mapOf(
                 "messageId" to messageId,
                 "data" to message,
-                "messageType" to
-                    when (messageType) {
-                        MessageType.KICK_OUT -> "kickout"
-                        MessageType.LOGIN_ACK -> "loginACK"
-                        MessageType.LOGIN -> "login"
-                        MessageType.ACK -> "ack"
-                        MessageType.OFFLINE_MSG -> "offlineMSG"
-                        MessageType.MESSAGE_ERROR -> messageType.name
-                        MessageType.CUSTOM -> customType
-                        MessageType.PUSH -> "push"
-                    },
+                "messageType" to wireType,
             )
         channel.invokeMethod("onReceivedMessage", result)
     }
@@ -92,6 +109,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The filter was chosen by the Dart side that is going away.
+        messageFilter = null
         // Tears down the connection together with the channel handler.
         T3SocketClient.disconnect2()
     }
@@ -182,6 +201,27 @@
                 result.success(true)
             }
 
+            "setMessageFilter" -> {
+                // Calling without arguments removes the filter, so every forwarded message is
+                // delivered again.
+                if (call.arguments == null) {
+                    messageFilter = null
+                    result.success(true)
+                    return
+                }
+                // A malformed call answers false and leaves the previous filter in place.
+                val method = call.arguments as? Map<*, *> ?: run {
+                    result.success(false)
+                    return
+                }
+                val filter = MessageFilter.fromArguments(method) ?: run {
+                    result.success(false)
+                    return
+                }
+                messageFilter = filter
+                result.success(true)
+            }
+
             "getOfflineMessage" -> {
                 // Requests offline messages with size 5 along with the app version and build. Any
                 // exception while building or sending is swallowed, and Dart still receives true.
@@ -216,8 +256,9 @@
         messageType: MessageType,
         customType: String,
     ) {
-        // LOGIN_ACK and five message kinds are forwarded to Dart, while LOGIN and ACK are the
-        // remaining enum values and are dropped.
+        // LOGIN_ACK and five message kinds are forwarded towards Dart, while LOGIN and ACK are the
+        // remaining enum values and are dropped. Of the five, PUSH, OFFLINE_MSG and CUSTOM can
+        // still be held back by the filter in notifyMessageReceived.
         when (messageType) {
             MessageType.KICK_OUT, MessageType.PUSH, MessageType.OFFLINE_MSG, MessageType.MESSAGE_ERROR, MessageType.CUSTOM ->
                 runOnMainThread {
@@ -268,6 +309,53 @@
             )
         }
 
+    /**
+     * Decides which messages reach Dart by the type string Dart sees as messageType. A null include
+     * set admits every type, an empty one admits none, and exclude wins over include.
+     */
+    private class MessageFilter(
+        private val include: Set<String>?,
+        private val exclude: Set<String>,
+    ) {
+        /**
+         * KICK_OUT and MESSAGE_ERROR always pass, even when their type strings are excluded. They
+         * are recognised by messageType, so a CUSTOM message named "kickout" is still filtered.
+         */
+        fun accepts(
+            messageType: MessageType,
+            wireType: String,
+        ): Boolean {
+            if (messageType == MessageType.KICK_OUT || messageType == MessageType.MESSAGE_ERROR) {
+                return true
+            }
+            if (wireType in exclude) {
+                return false
+            }
+            return include == null || wireType in include
+        }
+
+        companion object {
+            /**
+             * Reads the optional include and exclude lists, and returns null when either of them is
+             * present but is not a list of strings.
+             */
+            fun fromArguments(arguments: Map<*, *>): MessageFilter? {
+                val include = arguments["include"]
+                val exclude = arguments["exclude"]
+                if (!isAbsentOrTypeList(include) || !isAbsentOrTypeList(exclude)) {
+                    return null
+                }
+                return MessageFilter(toTypeSet(include), toTypeSet(exclude) ?: emptySet())
+            }
+
+            private fun isAbsentOrTypeList(value: Any?): Boolean =
+                value == null || (value is List<*> && value.all { it is String })
+
+            private fun toTypeSet(value: Any?): Set<String>? =
+                (value as? List<*>)?.filterIsInstance<String>()?.toSet()
+        }
+    }
+
     companion object {
         /**
          * These start as empty strings rather than null and are private to the class but shared by
